Saving interests on the hobby screen only ends in a success toast. The view gets nothing back, so it never learns what the server stored, and a list answer requested before the save can still arrive later and put the old selection on screen. After a successful save, the view should receive the freshly read hobby list, and answers or errors from list requests made before that save should be dropped. If the save works but the new read fails, the user should see a message of its own, not one that looks like a failed save. Failed saves behave as today.

Besides hiding the loading view, a successful save in addInterests currently does exactly one visible thing: it shows the toast "设置成功". The comment beside it admits the gap: the view gets no callback, and an updated selection has to be fetched by calling getUserHobbyList. But nothing tells the view that the save went through, so it has no good moment to make that call. What stays on screen is whatever the user tapped, which need not match what the server kept.

There is a second problem in the list request. Its onNext passes any accepted response straight to mBaselovView.setUserHobbyList, regardless of when it was asked for. If a slow list request is still open when a save completes, its answer may describe the state before the save and will still be displayed. Reloading after the save makes this matter more, because two list answers can then be in flight and the older one may arrive last.

The presenter is the right place to start the reload, since only its save callback knows that the server accepted the codes. The alternative is a new success callback on UserHobbiesView, which would then call getUserHobbyList itself. That needs a change in the view for something the presenter can already do, because setUserHobbyList is an existing way to hand over a list. Building the new selection locally from mInterestCodes would be quicker, but it would show what was sent and not what was stored, so I prefer the extra read.

I keep getUserHobbyList public with the same signature and let it delegate to a private method that carries a flag for the read following a save. UserHobbiesView is tied to this presenter type, and its calls should keep compiling without any adjustment. The flag is needed because the two reads must report failure differently. On the screen's own load, a rejection shows the server's message and a network error shows "网络错误，请重试！". After a save, either of those would appear right behind the success toast and suggest that the save has to be repeated. So that read gets one fixed text, "兴趣爱好列表刷新失败", for both kinds of failure.

For outdated answers I count successful saves. Each list request remembers the count when it starts, and its callback stops if the count has moved on. Numbering the list requests and accepting only the newest would also work, but it would change plain repeated loads: with two ordinary calls and no save, the earlier answer would be lost even if the later one failed. With the save count, such calls both reach the view as they do now.

Take a list request that starts at count 0, and a save of codes 3 and 5 that succeeds while it is open. Under the present lines the user sees "设置成功", then the late list answer goes to setUserHobbyList and may bring back the earlier selection, with no further read to correct it. Under the new lines the save raises the count to 1 and starts a read that remembers 1. The late answer still carries 0, so it only hides the loading view, while the new read's list reaches the view. If that new read hits a network error, the user sees the refresh message and not the request to try again.

The order inside the success branch matters: the count has to rise before the reload starts, otherwise the reload would remember the old value and discard itself. The outdated check belongs after hideLoadingView, so every callback still hides the loading view. A failed save neither raises the count nor reloads. The user's choice therefore stays on screen for another attempt, and a list request still open at that time remains valid.

Two points rest on code elsewhere. The plain int field assumes that callbacks arrive on one thread, which applySchedulers probably ensures, as they touch the view directly. The user may also leave the screen right after the success toast, while the reload is open. The ordinary load already carries that risk, but it still has to be checked that the base class handles a late answer then. A selection changed between the save and the reload's answer can also be replaced by the stored one, which I accept for such a short window.

A test should pin down that a successful save leads to a second list read whose data reaches setUserHobbyList, and that a rejected or failed save leads to none. It should also complete an older list request after the save, once with data and once with an error, and expect neither a view update nor a toast. Finally, a failed reload should show only the refresh message after "设置成功", and two plain loads without a save should both be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the hobby list for the profile screen and saves the chosen interest codes through the
  * shared AccountRepository. Both requests hide the loading view in every callback. Rejected
- * responses show their error message, and network errors show a fixed toast. Saving only confirms
- * with a toast and does not reload the list.
+ * responses show their error message, and network errors show a fixed toast. A successful save
+ * confirms with a toast and then reads the list again, so the view shows what the server stored.
+ * If only that second read fails, a separate toast says so. List answers that were requested
+ * before the latest successful save are dropped.
  */
 package com.cy.account.presenter;
 
@@ -21,16 +23,37 @@
  *
  */
 public class UserHobbiesPresenter extends BjIovBasePresenter<UserHobbiesView> {
+    private static final String RELOAD_FAILED_TEXT = "兴趣爱好列表刷新失败";
+
+    // Counts the saves the server accepted. A list request remembers the value it started with,
+    // which tells whether its answer may still describe the state before a save.
+    private int mSuccessfulSaves;
+
     public void getUserHobbyList() {
+        loadUserHobbyList(false);
+    }
+
+    /**
+     * @param afterSave true for the read that follows a successful save, which reports its
+     *                  failures with a text of its own
+     */
+    private void loadUserHobbyList(final boolean afterSave) {
+        final int savesAtStart = mSuccessfulSaves;
         AccountRepository.getInstance().getUserHobbyList().compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<UserHobbiesListBlock>>() {
             @Override
             public void onNext(BaseListResponse<UserHobbiesListBlock> response) {
                 super.onNext(response);
                 hideLoadingView();
+                if(savesAtStart != mSuccessfulSaves){
+                    return;
+                }
                 if(isSuccessWithDataNotNull(response)){
                     // The whole response list goes to the view unchanged, and no filtering or
                     // ordering is done here.
                     mBaselovView.setUserHobbyList(response.getData());
+                }else if(afterSave){
+                    // The codes are already stored, so this must not look like a rejected save.
+                    showToast(RELOAD_FAILED_TEXT);
                 }else{
                     showErrorMsg(response);
                 }
@@ -40,7 +63,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
-                showToast("网络错误，请重试！");
+                if(savesAtStart != mSuccessfulSaves){
+                    return;
+                }
+                showToast(afterSave ? RELOAD_FAILED_TEXT : "网络错误，请重试！");
             }
         });
     }
@@ -55,9 +81,12 @@
                 super.onNext(response);
                 hideLoadingView();
                 if(isSuccess(response)){
-                    // On success only a toast appears, the view gets no callback, and any updated
-                    // selection must be reloaded by calling getUserHobbyList.
                     showToast("设置成功");
+                    // Count the save before reading again, so that list requests still open are
+                    // outdated and the new one is not. The view gets the stored selection
+                    // through setUserHobbyList.
+                    mSuccessfulSaves++;
+                    loadUserHobbyList(true);
                 }else{
                     showErrorMsg(response);
                 }
